Each auction good carries the server's clock reading (nowTime) together with its start and end times. Nothing in the model turns these into a countdown, so every screen has to work out the remaining time itself. It can only do that against nowTime, which goes stale as soon as the response has been parsed, or against the device clock, which may not match the server. The model should be able to say how long until a good's auction starts and ends, measured on the server's clock and kept current while the screen stays open. It should never report a negative duration.

Today the class only stores the timing fields as Gson fills them. nowTime, startTime and endTime are longs, and callers divide startTime and endTime by 1000, so they are milliseconds. The only derived getters are the display price and the first image. Anything time-related is left to callers. They pass startTime, endTime and some separate "now" into a status helper, and that "now" probably comes from the device clock. nowTime is the server's view of "now" at response time. Once the good has been sitting in memory for twenty seconds, it is twenty seconds behind. Nothing records when the response arrived, so that drift cannot be corrected later.

The fix belongs in the model, because only fromJsonArray knows when the JSON was turned into objects. I want each good stamped with the local clock reading taken at parse time. With that, I can estimate the current server time as nowTime plus the local time elapsed since parsing. Elapsed local time is reliable even when the device clock's absolute value is wrong, because only the difference between two local readings matters.

The stamp has to be a private transient long. Gson skips transient fields by default, so it is neither read from nor written to JSON. The wire format and every @SerializedName mapping stay exactly as they are. I take one reading before the loop in fromJsonArray and assign it to every good from that array. They all came from the same response, so they should share the same reference instant. Elements skipped because getJSONObject throws are unaffected. The method body is in the same class, so it can set the private field directly, and no public setter is needed.

The estimate has three cases. If nowTime is 0 or less, the key was missing, because Gson leaves numbers at 0. In that case the only clock available is the local one, so I return System.currentTimeMillis(). If receivedAt is 0 or less, the good was built through setters or some other path and never passed through fromJsonArray. In that case nowTime is the best available value and I return it unchanged. Otherwise I return nowTime plus the elapsed local time. I clamp the elapsed time at zero so that a clock set backwards can never move the estimate before the server's own reading.

The two countdown getters subtract the estimated server time from startTime and endTime and clamp the result at zero. A good that has already started reports 0 until start, and a finished one reports 0 until end. That matches how a countdown label would behave. If endTime is missing it is 0, so the result is 0, which is a safe "nothing to count down" answer.

I considered exposing the server/local offset and letting callers add it to their own clock. That would push the same arithmetic back into every adapter, and it invites mixing units, because those adapters already divide by 1000. Returning finished millisecond durations keeps the unit consistent with the raw fields and leaves callers a single subtraction-free call.

Here is an example. nowTime is 1,000,000, startTime is 1,060,000 and endTime is 1,600,000, and the array is parsed when the local clock reads 5,000,000. Read again at local 5,020,000, the estimated server time is 1,020,000, until start is 40,000 and until end is 580,000. Today a caller using nowTime directly would compute 60,000 and 600,000, both twenty seconds too long. For a good built with setters, with nowTime 1,000,000 and no stamp, the estimate stays 1,000,000 and until start is 60,000.

Nothing existing changes. getCurrentPriceForDisplay, getFirstImage, all getters and setters, and the order and skipping behaviour of fromJsonArray stay as they are. The file header comment currently speaks of exactly two derived getters and must be updated to describe the timing getters and the parse stamp. Tests should pin down the following. The estimate advances with local elapsed time after fromJsonArray. It falls back to nowTime when there is no stamp, and to the local clock when nowTime is 0. Both countdowns clamp to 0 once the instant has passed. Serializing a parsed good with Gson produces no extra key.

@@ -1,9 +1,11 @@
 /*
  * Holds one auction good read from JSON by Gson, with @SerializedName mapping each wire key onto a
  * field. fromJsonArray turns an org.json array into a list: it converts each element back to a
- * string and parses that with a new Gson instance. Two derived getters sit on top of the raw
- * fields. One gives a display price that falls back to the start price while the current price is
- * zero, and the other returns the first image or an empty string instead of null.
+ * string and parses that with a new Gson instance, stamping each good with the local time it was
+ * parsed. Derived getters sit on top of the raw fields. One gives a display price that falls back
+ * to the start price while the current price is zero, another returns the first image or an empty
+ * string instead of null, and the timing getters estimate the server clock from nowTime plus the
+ * local time elapsed since parsing, giving countdowns to the start and end of the auction.
  */
 package com.jalteno.auction.model;
 
@@ -84,6 +86,11 @@
     @Expose
     @SerializedName("useQuota")
     private double useQuota;
+    /**
+     * Local clock reading, in milliseconds, taken when fromJsonArray parsed this good. Transient, so
+     * Gson neither reads nor writes it; it stays 0 for goods built any other way.
+     */
+    private transient long receivedAt;
 
     public int getGoodId() {
         return goodId;
@@ -227,6 +234,31 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Estimates the server clock now: nowTime plus the local time elapsed since parsing. Without a
+     * nowTime it falls back to the local clock; without a parse stamp it returns nowTime as is.
+     */
+    public long getEstimatedServerTime(){
+        long localNow = System.currentTimeMillis();
+        if(nowTime <= 0){
+            return localNow;
+        }
+        if(receivedAt <= 0){
+            return nowTime;
+        }
+        return nowTime + Math.max(0, localNow - receivedAt);
+    }
+
+    /** Milliseconds until startTime on the estimated server clock, never below 0. */
+    public long getMillisUntilStart(){
+        return Math.max(0, startTime - getEstimatedServerTime());
+    }
+
+    /** Milliseconds until endTime on the estimated server clock, never below 0. */
+    public long getMillisUntilEnd(){
+        return Math.max(0, endTime - getEstimatedServerTime());
     }
 
     public String getName() {
@@ -263,6 +295,8 @@
      */
     public static List<AuctionGood> fromJsonArray(JSONArray array){
         List<AuctionGood> auctionGoods = new ArrayList<>(array.length());
+        // One reading for the whole array: every good came from the same response.
+        long receivedAt = System.currentTimeMillis();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = null;
             try {
@@ -271,6 +305,7 @@
                 // missing from the element leave numbers at 0 and objects null.
                 Gson gson1 = new Gson();
                 AuctionGood auctionGood = gson1.fromJson(object.toString(), AuctionGood.class);
+                auctionGood.receivedAt = receivedAt;
                 auctionGoods.add(auctionGood);
             } catch (JSONException e) {
                 e.printStackTrace();
